The completed-downloads screen still lists episodes whose file has been deleted from the device outside the app. They show up with a size of zero, and the only way to get rid of them is to find and select each affected title and delete it entirely. That also throws away episodes that are still on disk. Users need to know when some completed downloads have lost their files, and to clear just those records in one action. Titles that still have episodes on disk should stay in the list with those episodes.

Today `loadData` walks every stored download and keeps those whose `DownloadHistoryCache` entry has status 1. It sets each one's size from `file.length()` and groups them by title id into rows. The comment there says it outright: a missing file gives a size of 0. Nothing checks whether the file exists, so a completed record whose file is gone is treated the same as a healthy one. It counts toward its title's row and looks like an empty episode.

The only removal path is `delClick`. It works on whole rows from `selectList` and deletes every entity in each selected item's `entityList`. For a title with three episodes where one file vanished, the user's only choice is to drop all three, including the two that still play. That is the gap: a record that points at nothing cannot be removed without losing good data.

I want `loadData` to notice these records as it builds the list, and to expose how many there are so the view can show a notice. I also want one command that deletes just those records and rebuilds. The natural moment to detect them is the loop that already holds the `File` for each finished download. At that point I check `file.exists()` and collect the entity in a private list kept on the view model. A separate scan of `queryAll` just for cleanup would repeat the cache lookup and could disagree with what is on screen.

I keep the missing records in the rows rather than hiding them. Hiding them would silently change what the list shows and what `delClick` deletes. The user would also lose the cue that something went wrong. The rows stay as they are. `missingCount` carries the number and `hasMissing` carries a boolean the layout can bind visibility to. Both are set right after `emptyData`, so they are always recomputed together with the list.

The new `cleanMissingClick` follows the shape of `delClick`. It calls `VideoDownloadDao.getInstance().deleteDownload(entity)` for each collected entity and then calls `loadData`. The reload rereads storage and clears `selectList`. It also resets the select button label, recomputes the space figures and clears the missing list before refilling it. I iterate over a copy of the missing list, because `loadData` clears the original. That clearing only happens after the loop, so the copy is a cheap safeguard, not a necessity. When nothing is missing the command returns early and skips a pointless reload. Otherwise the reload would wipe an in-progress selection for no reason.

As in `delClick`, the history cache entry is left alone. Deleting the stored record is what makes `queryAll` stop returning it. This keeps the new action consistent with the existing delete. The fragment layout will probably need to bind the new command and the boolean before users see anything. That lives outside this class and still has to be wired up. The existing bindings of `buttonSelect`, `delClick`, `allSelectClick`, `emptyData`, `isSelectMode` and the space fields are untouched.

Edge cases. A file that exists but is empty still has length 0, but `exists()` is true, so it is not treated as missing. Only absent files count. If every episode of a title is missing, cleanup removes the whole row. If that was the last title, `emptyData` becomes true through the normal rebuild. Downloads that are unfinished or absent from the cache never reach the existence check, so cleanup cannot touch anything the downloading screen lists. Selection state does not matter to cleanup. It acts on the missing records regardless of `selectList`, and the reload empties the selection afterwards, just as after a delete.

Take an example. Title 7 has two finished episodes, A on disk at 300 MB and B whose file was removed, and title 9 has one healthy episode. Today the list shows two rows. Title 7's row holds both episodes, with B at size 0, and there is no indication of the problem. With the new lines, the list still shows the same two rows, but `missingCount` is 1 and `hasMissing` is true. Triggering the cleanup deletes B's record and reloads. Title 7's row now holds only A, title 9 is unchanged, `missingCount` is 0 and `hasMissing` is false.

A second case: a single title whose only episode file is missing. Now the row shows one zero-size episode, with `missingCount` 1. After cleanup the list is empty, `emptyData` is true and the counters are back to 0 and false.

A test should pin down several things. Existing-but-empty files are not counted. Cleanup deletes exactly the missing entities and nothing else in the same title. The counters reflect the state after every `loadData`, including after `delClick` removes a title that contained missing episodes. A no-op cleanup leaves `selectList` untouched. I also update the header comment so it describes the new behaviour.

@@ -3,7 +3,8 @@
  * those whose DownloadHistoryCache entry has status 1, grouping them by title id. Deleting the
  * selected rows removes each of their episodes from storage, then rebuilds the list through
  * loadData. selectList is the set of selected rows that select-all and delete act on, and loadData
- * empties it.
+ * empties it. Finished downloads whose file is no longer on disk stay in their rows, but are also
+ * counted in missingCount; cleanMissingClick removes just those records and rebuilds the list.
  */
 package com.obtaro.newcine.model;
 
@@ -47,6 +48,10 @@
     public ObservableField<String> buttonSelect = new ObservableField<>();
     public ObservableField<String> alreadyUsed = new ObservableField<>();
     public ObservableField<String> available = new ObservableField<>();
+    //已下载但本地文件已不存在的集
+    private final List<VideoDownloadEntity> missingList = new ArrayList<>();
+    public ObservableField<Integer> missingCount = new ObservableField<>(0);
+    public ObservableBoolean hasMissing = new ObservableBoolean(false);
 
     //全选 / 取消全选
     public BindingCommand allSelectClick = new BindingCommand(() -> {
@@ -74,6 +79,19 @@
         // resets the button label and recomputes the space figures.
         loadData();
     });
+    //清理本地文件已丢失的下载记录
+    public BindingCommand cleanMissingClick = new BindingCommand(() -> {
+        // Only records whose file is gone are removed; titles that still have other episodes on
+        // disk stay in the list with those episodes. Nothing to clean leaves the selection alone.
+        if (missingList.isEmpty()) {
+            return;
+        }
+        for (VideoDownloadEntity entity : new ArrayList<>(missingList)) {
+            VideoDownloadDao.getInstance().deleteDownload(entity);
+        }
+        // Rebuilding rereads storage and recounts the missing records.
+        loadData();
+    });
 
     public DOWNLOADCOMPLETEVIEWMODEL(@NonNull Application application, AppRepository repository) {
         super(application, repository);
@@ -82,6 +100,7 @@
     public void loadData() {
         observableCompleteList.clear();
         selectList.clear();
+        missingList.clear();
         buttonSelect.set(getApplication().getString(R.string.text_all_select));
         // LinkedHashMap keeps titles in the order their first episode comes from queryAll.
         Map<Integer, List<VideoDownloadEntity>> shows = new LinkedHashMap<>();
@@ -93,6 +112,10 @@
             if (download != null && download.getStatus() == 1) {
                 // Size is taken from the file on disk, which is 0 for a missing file.
                 entity.setSize(file.length());
+                // A file that exists but is empty is not missing; only absent files are counted.
+                if (!file.exists()) {
+                    missingList.add(entity);
+                }
                 List<VideoDownloadEntity> show = shows.get(entity.getId());
                 if (show == null) {
                     show = new ArrayList<>();
@@ -105,6 +128,8 @@
             observableCompleteList.add(new ITEMDOWNLOADCOMPLETEVIEWMODEL(this, show));
         }
         emptyData.set(observableCompleteList.isEmpty());
+        missingCount.set(missingList.size());
+        hasMissing.set(!missingList.isEmpty());
         File dir = new File(UserPreferencesUtil.getDownloadDir());
         // Used is the total size of the download folder; available is the usable space on its
         // volume.
